The checklist adapter keeps a reference to the ChecklistAsset and reads its item list and completed set again every time it counts or binds rows. If that asset changes after it was passed in and nobody tells the adapter, the rows disagree. The row count can drift from what the RecyclerView was notified about, a row can look up an index that no longer exists, and rows bound at different times can show different completion states. The list should always show the checklist exactly as it was when it was last passed in, until it is passed in again.

Today the adapter stores the ChecklistAsset it receives in setChecklistAsset and nothing else. getItemCount asks that asset for getChecklistItems().size() on every call. bind() asks it again for getChecklistState() and for getChecklistItems().get(getAdapterPosition()) each time a row is bound. The class header says so: the items and the completion state both come from the asset, and each row reads them again when bound.

That only works if the asset never changes between one setChecklistAsset call and the next. The adapter does not own the asset. The fragment builds it and hands it over, and nothing here stops that code, or code that marks items complete, from changing the same object's lists later. setChecklistAsset is the only place that calls notifyDataSetChanged. Any change made to the asset without passing it in again is therefore a change the RecyclerView was never told about.

This goes wrong in three ways. First, getItemCount can return a number the RecyclerView did not expect, and RecyclerView treats such a mismatch as an inconsistency. Second, if the item list shrinks, a row bound later at a higher position calls get with an index past the end and throws. Third, rows are bound lazily as they scroll into view, so if the completed set grows, rows bound before the change show the old state and rows bound after it show the new one. The screen then shows a mix of two versions of the checklist. The click listener makes it worse, because an item may look open in one row and done in a neighbouring row from the same moment.

Here is an example. Suppose the asset is passed in with items A (id 1), B (id 2) and C (id 3), and only id 1 is completed. The adapter reports 3 rows and binds them. Now suppose C is dropped from the asset's list without a new call. The RecyclerView still believes there are 3 rows, but getItemCount now answers 2. If the row at position 2 is recycled and bound again, get(2) on a two-element list throws. In a second case, id 2 is added to the completed set instead. B stays shown as open and tappable until its row happens to be rebound, and then it flips to done, with no redraw of the rest.

The fix I want is to take a copy when setChecklistAsset is called. The adapter keeps its own list of ChecklistItemAsset and its own set of completed ids, fills both from the asset inside setChecklistAsset, and then calls notifyDataSetChanged as it does now. getItemCount reports the size of the copy. bind() looks items up in the copy and checks completion against the copied set. The row count, every bound row and the last notify then all describe the same data. With the same example, after the call the adapter holds [A, B, C] and {1}. Dropping C from the asset afterwards changes nothing on screen, and get(2) still returns C. When the asset is passed in again, the copy is replaced and the whole list is redrawn once.

I also considered the alternative the code half suggests: keep reading live and call notifyDataSetChanged more often. That would need a notification wherever the asset is changed, and those places are outside this class. Another option is to compare the live list against an older one on each bind, but that gets complicated and still leaves getItemCount racing the changes. A copy is the smallest change that makes the adapter consistent on its own. It also matches the contract setChecklistAsset already implies, which is that the list redraws when the checklist is handed in.

For the completed ids I use a HashSet of Object. I don't know for sure what element type getCompletedChecklistItemIds returns, only that it has contains and is probably a Collection. addAll into a Set of Object accepts any such collection. contains(checklistItemAsset.getId()) then boxes the id exactly as the present call does, so matching stays the same whatever the id type is. A set also makes each lookup cheap, which helps because bind checks it for every row.

The null cases stay as they are. If setChecklistAsset receives null, both copies are cleared and getItemCount returns 0, the same as when mChecklistAsset was null. Before the first call the copies are empty, so no row is bound, as before. A null ChecklistState leaves the completed set empty, so every item shows as not completed. That is what the existing null check in bind() did, so the check moves into setChecklistAsset and bind() tests only the set. If the asset's lists contain duplicate items, the copy keeps them in order, so positions are unchanged.

One behaviour does change, and I want it to. Changes made to the asset after the call no longer show up on rebinds. To show a new completion state, a caller must pass the asset in again. The fragment already does this through setChecklistAsset, and I expect that is the route it uses whenever the checklist is reloaded. That still has to be checked for any path that relied on in-place mutation becoming visible on scroll. Either way, that in-place path was the one producing the mixed states.

The click path is not affected. openChecklistItem still receives the ChecklistItemAsset captured by the lambda in bind(). That is now the element from the copy, and it is the same object the asset's list held when the call was made, since I copy references rather than cloning items. The navigation item lookup, the purchased flag, FragmentFactory and the analytics properties all see the same values as before.

bind() still uses getAdapterPosition for the index. Since only notifyDataSetChanged is ever used, that value matches the position being bound during onBindViewHolder. The bind() signature comes from ViewHolderBinder, so I leave it as it is. The comment that the row shows whatever item is at that index now needs rewording, because "now" means the copy and not the live asset. The comment about the state possibly being null moves with the null check.

Besides the fields, getItemCount, setChecklistAsset and bind, the comments have to follow. The file header must stop claiming that each row re-reads the asset. The field comment about the null asset becomes a description of the two copies. The Javadoc of setChecklistAsset should say that the data is copied at the time of the call. The new fields need imports for ArrayList, HashSet, List and Set next to the existing HashMap import.

A test should pin down three things. First, after setChecklistAsset with three items, removing one from the asset's list leaves getItemCount at 3, and binding position 2 still shows the third item. Second, adding an id to the asset's completed set after the call does not change how that row binds until setChecklistAsset is called again. After that call the row shows as selected, with alpha 0.5, an invisible arrow and no click listener. Third, setChecklistAsset(null) after a non-empty checklist yields zero rows, and an asset with a null state shows every row as open.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one checklist in a RecyclerView, marking those whose ids appear in the
  * checklist's completed set as done and letting only unfinished ones be tapped. The item list and
- * the completion state both come from the ChecklistAsset given to setChecklistAsset, and each row
- * reads them again every time it is bound. Tapping an open item loads its navigation item, sets
+ * the completion state are copied from the ChecklistAsset given to setChecklistAsset at the moment
+ * of the call, so the row count and every bound row agree with the data the RecyclerView was last
+ * notified about; changes made to the asset afterwards show only once it is passed in again.
+ * Tapping an open item loads its navigation item, sets
  * its purchased flag from the purchase data, hands it to FragmentFactory and records an analytics
  * event.
  */
@@ -29,7 +31,11 @@
 import com.qualadex.android.model.ChecklistState;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The {@link ChecklistItemAsset} adapter.
@@ -43,10 +49,18 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Null until setChecklistAsset is called; while null the adapter reports zero rows, so no row
-     * is bound without it.
+     * Copy of the checklist's items, taken in setChecklistAsset. Empty until it is called, and
+     * while empty the adapter reports zero rows, so no row is bound without it. The asset's own
+     * list is never read again, so later changes to it cannot make the row count disagree with
+     * what the RecyclerView was notified about.
      */
-    private ChecklistAsset mChecklistAsset;
+    private final List<ChecklistItemAsset> mChecklistItems = new ArrayList<>();
+
+    /**
+     * Copy of the ids in the checklist's completed set, taken together with mChecklistItems.
+     * Empty when the asset has no state, so every item is then shown as not completed.
+     */
+    private final Set<Object> mCompletedChecklistItemIds = new HashSet<>();
 
     public ChecklistAdapter(@NonNull Context context) {
         mContext = context;
@@ -55,16 +69,31 @@
 
     @Override
     public int getItemCount() {
-        return (mChecklistAsset != null ? mChecklistAsset.getChecklistItems().size() : 0);
+        return mChecklistItems.size();
     }
 
     /**
-     * Sets the data source for the adapter.
+     * Sets the data source for the adapter. The items and the completion state are copied at the
+     * time of the call; to show later changes, pass the asset in again.
      *
      * @param checklistAsset The {@link ChecklistAsset}.
      */
     public void setChecklistAsset(ChecklistAsset checklistAsset) {
-        mChecklistAsset = checklistAsset;
+        mChecklistItems.clear();
+        mCompletedChecklistItemIds.clear();
+
+        // Both the items and the completion state are copied in one go, so all rows show the
+        // checklist as it was at this call and never a mix of older and newer data.
+        if (checklistAsset != null) {
+            mChecklistItems.addAll(checklistAsset.getChecklistItems());
+
+            // The state may be null, and then every item is shown as not completed.
+            final ChecklistState checklistState = checklistAsset.getChecklistState();
+
+            if (checklistState != null) {
+                mCompletedChecklistItemIds.addAll(checklistState.getCompletedChecklistItemIds());
+            }
+        }
 
         // The whole list is redrawn, because both the items and the completion state may have
         // changed.
@@ -133,18 +162,17 @@
 
         @Override
         public void bind() {
-            // The state may be null, and then every item is shown as not completed.
-            ChecklistState checklistState = mChecklistAsset.getChecklistState();
-            // The item is looked up by adapter position at bind time, so the row shows whatever
-            // item is at that index now.
-            ChecklistItemAsset checklistItemAsset = mChecklistAsset.getChecklistItems().get(getAdapterPosition());
+            // The item is looked up by adapter position in the adapter's own copy, which is the
+            // list getItemCount reports on, so the row shows the item at that index as of the last
+            // setChecklistAsset call.
+            ChecklistItemAsset checklistItemAsset = mChecklistItems.get(getAdapterPosition());
 
             name.setText(checklistItemAsset.getDisplayName());
 
             // Views are recycled, so both branches set every property. For example, a row first
             // bound to a completed item and then reused for an open one gets its alpha back to
             // 1.0, its arrow shown again and a click listener restored.
-            if (checklistState != null && checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId())) {
+            if (mCompletedChecklistItemIds.contains(checklistItemAsset.getId())) {
                 status.setSelected(true);
                 name.setAlpha(0.5f);
                 arrow.setVisibility(View.INVISIBLE);
